Stopping the server only closes the listening socket. Connections that are already accepted carry on: a long reply keeps streaming, and a client that has connected but sent nothing keeps its thread waiting. A stopped server should be finished with its clients. After stop, every connection the server has accepted should be closed, including one accepted at the very moment of stopping, and starting again afterwards must still work. One exception: if a serve implementation itself calls stop, the request it is answering should still get its reply, as it does today.

Today stop does one thing: it closes serverSocket if there is one and ignores an IOException. That ends the accept loop, because accept throws and the loop's catch returns. Nothing there touches the sockets that accept has already handed out. Each of them lives only in a local variable of the loop and in the thread that runs handle, so stop has no way to reach them.

Take a client that sends "GET /v.mp4 HTTP/1.1" and is halfway through a long body when stop is called. Under the present lines the handling thread stays inside response.send and writes until the body is exhausted or the client leaves. A second client that has connected and sent nothing is worse off, because its thread sits in reading the request with no time limit, and stop changes nothing for it. In both cases the server counts as stopped while it still holds sockets, threads and whatever the reply reads from.

The need, then, is for the server to know its open connections. I keep a map from handling thread to socket, guarded by its own lock. The accept loop enters a connection before its thread starts, and handle takes it out in its finally block after closing the socket. The map therefore holds only connections that are still being served, and it does not grow with the number of requests handled.

Closing the socket is the right way to end a connection. Interrupting the handling threads looks simpler, but blocking socket reads and writes do not react to an interrupt, so the idle client above would stay. A stopped flag has the same weakness, since it is only noticed between steps and not in the middle of a send. Closing the socket makes a blocked read or write throw a SocketException, which is an IOException, and handle already swallows that and goes on to its finally block. I also decide against waiting for replies to finish, because stop returns promptly today and may well be called from a thread that must not block.

The delicate case is a connection accepted just as stop runs. If the loop simply put the socket in the map, stop could close the listener, walk the map, and only then see a new entry appear that nobody closes. So the loop enters a connection through a check made under the map's lock: if the listener is already closed, the connection is refused and its socket closed at once. Since stop closes the listener first and takes the lock afterwards, every order works out. Either the entry is made before stop reads the map and stop finds it, or the check sees a closed listener.

That check has to look at the listener the connection came from, and the loop at present goes through the serverSocket field. After a stop followed quickly by a start, the field points to the new socket, so an old loop could see an open listener and go on accepting from it, or enter a leftover connection as if nothing had been stopped. I therefore give each start its own final local listener, used by the loop and by the check, and still store it in the field for stop and getListeningPort. The port field is filled from the bound socket just as before, so a requested port of 0 still turns into the one the system picks.

A serve implementation may call stop itself, for instance to answer a request that shuts the server down. Today that reply still goes out, because stop leaves the connection alone. HttpTtsServer and HttpServer both extend this class and implement serve, and whether either of them does this still has to be checked, but the behaviour is reasonable and cheap to keep. This is why the map is keyed by thread: stop skips the entry whose key is the current thread and closes all the others. The spared connection closes in handle's finally block once its reply is sent.

There is one consequence inside handle. The output stream is fetched only after serve returns, and on a closed socket getOutputStream throws. With stop now closing sockets, a response could be built and then never reach send, so anything it reads from would stay open if send is what closes it, which is probable. I fetch the stream before calling serve. If the connection is already closed, handle fails there and serve is not called at all; if it is closed during serve, send still runs and hits the error on its first write.

With the new lines, the client on "/v.mp4" is one entry in the map when stop runs. Its socket is closed, the next write throws, and the finally block removes the entry, which leaves the map empty. The client sees the reply cut short, which is the visible change and belongs in the comment on stop. The idle client's read throws in the same way and its thread ends. A normal request with no stop in sight gets the same uri and the same reply as before.

A few smaller things hold up as well. Calling stop before start finds a null serverSocket and an empty map, so it does nothing, and a second stop closes sockets that are already closed, which is harmless. The sockets are collected under the lock and closed outside it, so handling threads that are finishing do not queue behind the closing. The comment at the top, which describes stop as closing only the listening socket, has to say more now.

Tests should pin down four cases. An idle client sees its connection end after stop, and so does a client in the middle of a reply whose body never finishes by itself. A serve that calls stop still delivers its own reply while another open connection is closed. Finally, a start after stop answers a fresh request, which shows that nothing from the first run gets in the way of the second.

@@ -2,8 +2,9 @@
  * Serves HTTP on the loopback address. A daemon thread accepts connections and starts one thread
  * per connection. handle reads only the request line, cuts its target down to a path without the
  * query string, and passes that path to the subclass's serve. start must run before any request is
- * accepted. stop closes the listening socket, which ends the accept loop, and every connection is
- * closed after one reply.
+ * accepted. Every connection is closed after one reply. stop closes the listening socket, which
+ * ends the accept loop, and then the connections that are still open, except one whose own thread
+ * called it.
  */
 package com.example.threelibrary.util.nanohttpd;
 
@@ -13,10 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small HTTP server on 127.0.0.1: each request line's path goes to serve(session); a null
@@ -29,6 +35,8 @@
      */
     public int port;
     private ServerSocket serverSocket;
+    /** Open connections by the thread that handles each; every access holds the map's lock. */
+    private final Map<Thread, Socket> connections = new HashMap<>();
 
     public NanoHTTPD(int port) {
         this.port = port;
@@ -37,20 +45,27 @@
     public abstract Response serve(IHTTPSession session);
 
     public void start() throws IOException {
-        serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-        port = serverSocket.getLocalPort();
+        // The loop keeps to its own listener, because a later start replaces the field.
+        final ServerSocket listener = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        serverSocket = listener;
+        port = listener.getLocalPort();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!serverSocket.isClosed()) {
+                while (!listener.isClosed()) {
                     try {
-                        final Socket socket = serverSocket.accept();
-                        new Thread(new Runnable() {
+                        final Socket socket = listener.accept();
+                        Thread worker = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 handle(socket);
                             }
-                        }).start();
+                        });
+                        if (register(listener, worker, socket)) {
+                            worker.start();
+                        } else {
+                            closeQuietly(socket);
+                        }
                     } catch (IOException e) {
                         // accept throws once stop closes the socket, so any IOException ends the
                         // loop and its thread.
@@ -64,9 +79,40 @@
         thread.start();
     }
 
+    /**
+     * Stops listening and closes every open connection, cutting off replies still being sent.
+     * When serve itself calls stop, the connection it is answering stays open for its reply.
+     */
     public void stop() {
         try {
             if (serverSocket != null) serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        List<Socket> open = new ArrayList<>();
+        synchronized (connections) {
+            for (Map.Entry<Thread, Socket> entry : connections.entrySet()) {
+                if (entry.getKey() != Thread.currentThread()) open.add(entry.getValue());
+            }
+        }
+        // A read or write blocked on one of these throws, and handle then removes its entry.
+        for (Socket socket : open) closeQuietly(socket);
+    }
+
+    /**
+     * Records a connection so that stop can close it. Returns false if listener is already closed:
+     * stop closes it before reading the map, so it would miss a connection recorded after that.
+     */
+    private boolean register(ServerSocket listener, Thread worker, Socket socket) {
+        synchronized (connections) {
+            if (listener.isClosed()) return false;
+            connections.put(worker, socket);
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException ignored) {
         }
     }
@@ -90,6 +136,8 @@
             while ((line = in.readLine()) != null && line.length() > 0) {
                 // headers are not needed
             }
+            // Fetched before serve: if stop has closed the socket, this throws and no reply is built.
+            OutputStream out = socket.getOutputStream();
             Response response = serve(new IHTTPSession() {
                 @Override
                 public String getUri() {
@@ -98,13 +146,13 @@
             });
             // A null from serve becomes a 404 with no body.
             if (response == null) response = Response.newChunkedResponse(Status.NOT_FOUND, "text/plain", null);
-            response.send(socket.getOutputStream());
+            response.send(out);
         } catch (IOException ignored) {
         } finally {
-            try {
-                // Runs even when reading or sending fails, because IO errors are swallowed above.
-                socket.close();
-            } catch (IOException ignored) {
+            // Runs even when reading or sending fails, because IO errors are swallowed above.
+            closeQuietly(socket);
+            synchronized (connections) {
+                connections.remove(Thread.currentThread());
             }
         }
     }
